The player can start a recording or video and release it, but nothing in between. A user listening to a long voice post or video cannot pause it, pick it up again where it stopped, or jump to another point through the seek bar the player already drives. The progress refresh also never ends on its own: it keeps polling after playback completes, and a second prepare starts a second refresh running alongside the first. Callers need pause, resume, seek and an "is it playing" check, with one refresh loop that runs only while sound is actually playing.

Today the object has exactly two operations a caller can use on a running clip: play or playVideo to begin, and release to tear everything down. Between those the shared MediaPlayer runs to the end with no way to hold it. The callers only ever construct the player, start it and release it, and one activity reads player.player.getCurrentPosition() straight off the public field. That suggests callers already reach past this class for things it ought to offer.

The progress loop has two real faults. ProgressUpdater reposts itself every 500 ms for as long as player is non-null, and only release removes it. After onCompletion calls player.stop(), the player is still non-null, so the loop keeps calling updateProgress on a stopped player every half second until someone calls release. Second, startProgressUpdates simply posts a fresh ProgressUpdater and overwrites progressRunnable. If a second source is prepared without a release in between, the earlier runnable is still queued and reposting itself. The field no longer refers to it, so even release cannot remove it. Two loops then update the same views, and one of them survives release and stops only because it sees player null.

The feature I want is pause, resume, seek and a playing query, all built on the one shared player. They share one need, which is to know whether the player is in a state where these calls are legal. MediaPlayer throws IllegalStateException if pause, start or seekTo are called before it is prepared, or after stop without a new prepare. So I keep a prepared flag. onPrepared sets it. play, playVideo, onCompletion and release clear it. I make it volatile, because play may be called from a thread other than the handler's, while onPrepared arrives on the looper that owns the player.

I could derive the state from player.isPlaying() alone. That cannot tell a paused clip, which may be resumed, from one that is stopped or still preparing, which may not. The flag together with isPlaying() covers all four cases. pause acts only when prepared and playing. resume acts only when prepared and not playing. isPlaying reports true only when the player exists, is prepared and is playing.

For the loop I add a small private stopProgressUpdates that removes progressRunnable from the handler when there is one. startProgressUpdates now calls it first, so at most one loop is ever queued. That fixes the doubled loop and makes resume safe to call repeatedly. Because ProgressUpdater reposts only from inside its own run, removing the pending callback between runs ends the loop for good. The loop then no longer needs player to become null. pause, onCompletion, play, playVideo and release all use this method. release keeps its comment: removing the callback and nulling the player still ends the loop. The only difference is that the removal goes through the helper.

On completion I do a final updateProgress, mark the player unprepared and stop the loop. Only then is the listener told and the player stopped. The label and bar therefore settle on the end position instead of on whatever the last 500 ms tick caught. The existing comment, that the listener hears of completion before the player is stopped, stays true. Clearing prepared before the listener runs also means a listener that starts another clip from its callback begins from a clean state. For a clip whose duration is 120000 ms, the final update shows TimeFormatter.formatDuration(120001) and sets progress to 120000 * 100 / 120000 = 100 on a bar of max 100. Under the present lines the bar also gets there on some tick, but the handler keeps firing every 500 ms afterwards.

Seeking takes a value in seek bar units rather than milliseconds, because the seek bar is what this object is built around. A caller wiring an OnSeekBarChangeListener has a progress value in hand and would otherwise have to repeat the duration arithmetic that updateProgress already does. The target is progress times duration divided by the bar's max. I compute it in long, because the existing int product in updateProgress could overflow for a large max, and I clamp progress to zero through max. With progress 50, max 100 and a duration of 120000 ms, the target is 60000 ms. The label becomes formatDuration(60001), which by the rounding comment in updateProgress reads 01:00.

I considered calling updateProgress after the seek. MediaPlayer.seekTo is asynchronous, though, and getCurrentPosition may still report the old position for a moment. That would make the bar jump back briefly. So seekTo sets position to the target and writes the label directly with the same +1 ms rounding, and it leaves the bar where the user put it. The next loop tick, if playing, or the next resume brings it in line with the real position. If the duration is not positive, or the max is not positive, seekTo does nothing. This mirrors the divide-by-zero guard in updateProgress.

I also considered attaching an OnSeekBarChangeListener to the seek bar in the constructor so that dragging would seek by itself. Callers construct the player with a seek bar they own and may already set their own change listener on it. Installing one here would silently replace theirs or be replaced by it, depending on order. An explicit seekTo they call from their listener changes nothing for existing code, so I leave the seek bar's listener alone.

Pause also calls updateProgress once after stopping the loop. The label and bar then show exactly where playback halted, rather than up to 500 ms behind. While paused, the player is in the Paused state, where getCurrentPosition and getDuration are legal, so that call is safe. Resume restarts the player and the loop. Since startProgressUpdates posts with zero delay, the display refreshes on the next handler turn.

Callers keep working as before. The constructor, play, playVideo, release, the public player and position fields and the listener hooks keep their signatures. Nobody calls the new methods yet, so the visible behaviour changes in only two ways. The loop stops after completion instead of ticking until release. A repeated prepare no longer leaves an orphaned loop. The pool, the tasks and ProgressUpdater stay as they are.

There are some edge cases. Calling pause or seekTo while a clip is still preparing does nothing, because prepared is false until onPrepared runs. After completion, resume does nothing, because a stopped player would need a new prepare; the caller has to call play again. After release, player is null and every new method returns early. These methods touch views, so like updateProgress they belong on the handler's thread, and I say so in the comment on pause.

A test should pin down several things. pause followed by resume leaves exactly one loop queued. onCompletion leaves none. seekTo with progress 50 of max 100 on a 120000 ms clip asks the player for 60000 ms and sets position to 60000. Out-of-range progress values clamp to zero and to the full duration. pause, resume and seekTo before prepare or after release neither throw nor call the player.

@@ -31,6 +31,11 @@
 	public MediaPlayer player = null;
 	public int position = 0;
 	/**
+	 * True from onPrepared until the player is stopped, replaced or released. pause, resume and
+	 * seekTo are legal on a MediaPlayer only while it is prepared, so they check this first.
+	 */
+	private volatile boolean prepared = false;
+	/**
 	 * Ten worker threads take setup tasks; every task works on the single shared player field.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(10);
@@ -62,6 +67,9 @@
 	}
 
 	private void startProgressUpdates() {
+		// Only one loop may run: a second prepare or a resume would otherwise leave the earlier
+		// ProgressUpdater reposting itself beside the new one.
+		stopProgressUpdates();
 		progressRunnable = new ProgressUpdater(this);
 		// A zero delay runs the first update on the next handler turn; ProgressUpdater then
 		// reposts itself.
@@ -87,9 +95,74 @@
 		listener = listener2;
 	}
 
+	private void stopProgressUpdates() {
+		// ProgressUpdater reposts only from inside its own run, so removing the pending callback
+		// ends the loop.
+		if (progressRunnable != null)
+			handler.removeCallbacks(progressRunnable);
+	}
+
+	/**
+	 * Reports whether sound or video is actually running, as opposed to preparing, paused,
+	 * completed or released.
+	 */
+	public boolean isPlaying() {
+		return player != null && prepared && player.isPlaying();
+	}
+
+	/**
+	 * Holds playback where it is and freezes the time label and seek bar there. Call on the
+	 * handler's thread, like updateProgress.
+	 */
+	public void pause() {
+		if (player == null || !prepared || !player.isPlaying())
+			return;
+		player.pause();
+		stopProgressUpdates();
+		updateProgress();
+	}
+
+	/**
+	 * Continues a paused clip from where it stopped. A completed clip must be played again.
+	 */
+	public void resume() {
+		if (player == null || !prepared || player.isPlaying())
+			return;
+		player.start();
+		startProgressUpdates();
+	}
+
+	/**
+	 * Moves playback to a point given in seek bar units, so it can be fed straight from a seek
+	 * bar change listener. For example, progress 50 of a max of 100 on a 120000 ms clip seeks to
+	 * 60000 ms.
+	 */
+	public void seekTo(int progress) {
+		if (player == null || !prepared)
+			return;
+		int total = player.getDuration();
+		int max = seekBar.getMax();
+		if (total <= 0 || max <= 0)
+			return;
+		if (progress < 0)
+			progress = 0;
+		if (progress > max)
+			progress = max;
+		int target = (int) ((long) progress * total / max);
+		player.seekTo(target);
+		// seekTo completes asynchronously, so getCurrentPosition may still report the old point;
+		// show the target now and leave the seek bar where the user put it.
+		position = target;
+		timeView.setText(TimeFormatter.formatDuration(target + 1));
+	}
+
 	public void play(final String url) {
 		if (player == null)
 			initPlayer();
+		// A new source replaces whatever was playing; it cannot be paused or sought until it
+		// reports prepared.
+		prepared = false;
+		stopProgressUpdates();
 		// release shuts the pool down, so a play after release needs a fresh pool.
 		if (executor.isShutdown())
 			executor = Executors.newFixedThreadPool(10);
@@ -101,13 +174,16 @@
 			initPlayer();
 		if (executor.isShutdown())
 			executor = Executors.newFixedThreadPool(10);
+		prepared = false;
+		stopProgressUpdates();
 		executor.submit(new VideoPlayTask(this, url, sv));
 	}
 
 	public void release() {
 		// Removing the callback and then nulling the player ends the loop. ProgressUpdater reposts
 		// only while player is non-null.
-		handler.removeCallbacks(progressRunnable);
+		stopProgressUpdates();
+		prepared = false;
 		executor.shutdown();
 		if (player != null) {
 			player.stop();
@@ -123,6 +199,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Show the end position, then end the loop: a stopped player has to be prepared again, so
+		// pause, resume and seekTo do nothing until the next play.
+		updateProgress();
+		prepared = false;
+		stopProgressUpdates();
 		// The listener hears of completion before the player is stopped.
 		if (listener != null)
 			listener.onPlaybackCompleted();
@@ -131,6 +212,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		mp.start();
 		startProgressUpdates();
 		if (listener != null)
